The donut chart component has an empty hole in the middle, and the JSON model gives pages no way to put anything there. Donut charts usually show a headline figure or a short caption in the centre, such as a total or a percentage. Today pages have to overlay their own text on the native view, and that overlay drifts out of line with the hole.

The model should accept an optional centre text, with an optional colour and size. Colours should use the same forms the slice colours already accept. A model without centre text should clear any text drawn before. A bad colour or size should not stop the slices from being drawn.

Right now showChart resets pieDataSet, parses the model, and draws only when parseData has built a data set. parseData reads an optional alpha, the data array and the color array. It turns each colour string into an int inline in the slice loop and builds the PieDataSet. showData wraps the set in PieData, turns value drawing off, and hands it to the chart. The host view is set up once with setDrawCenterText(false). Nothing in the model can reach the hole of the donut. Any extra key a page sends, such as a caption, is ignored.

The feature is an optional "centerText" key. It has two optional companions: "centerTextColor", in the same "RRGGBB" or "AARRGGBB" forms with or without '#' that the slice colours use, and "centerTextSize". The chart library already has the calls I need on PieChart: setDrawCenterText, setCenterText, setCenterTextColor and setCenterTextSize. So the work is mostly parsing and state.

Colour parsing is currently fused into the slice loop. I don't want to copy those fifteen lines for one more colour. I'll lift them into a private parseColor(String raw, float alpha) and keep the behaviour exactly as it is. The '#' is stripped. A 6-digit value gets ((int) (255 * alpha)) << 24 in the top byte. An 8-digit value goes through Long.parseLong and is cast down. Any other length throws the same "color format is wrong--" message with the original string. The slice loop becomes one call per colour. Because the message is built from the raw argument, it reads exactly as before. An empty string still fails on charAt(0), and a null entry still fails with a NullPointerException, just as they do today.

For the centre text colour I'll pass an alpha of 1 rather than the model alpha. The model alpha is documented as a slice treatment. Fading the caption along with the slices would surprise callers. An 8-digit colour still lets a page choose a translucent caption on purpose.

Where should the parsed centre values live? They could simply be fields written as they are read. But showChart keeps the previous picture whenever a parse fails, and I want the centre text to follow the same rule. So parseData reads the three values into locals and copies them into fields only at the very end, next to the pieDataSet assignment. A model that throws part-way, for example because of a bad slice colour, leaves the old centre text fields untouched. Nothing new is drawn.

The next question is how strict to be with the companion keys. A malformed slice colour aborts the whole parse, and that stays the same. The caption is decoration, though, so a typo in its colour or size should not cost the page its whole chart. I'll follow the pattern parseData already uses for alpha. Each key is read inside a try block, and any failure falls back to a default. The defaults are black and a size of 12. I'll also treat a non-positive size as unreadable, since a zero or negative text size makes no sense. The companion keys are only looked at when there is centre text, so they cost nothing otherwise.

An empty "centerText" string is treated the same as an absent one. Showing a blank string would only turn on centre drawing to paint nothing. json.getString on a non-string value such as a number probably returns its text form. That is convenient for a page passing a plain number like 42.

showData then applies the state. When centerText is non-null it turns centre drawing on and sets the text, colour and size. Otherwise it calls setDrawCenterText(false). That else branch matters: a later model without centre text must clear a caption left by an earlier model. Otherwise the old caption would stay in the hole forever. The initial setDrawCenterText(false) in initComponentHostView stays as the default before any model arrives.

The delayed retry path, which posts showData after 100 ms when mPieChart is still null, needs no change. It reads the same fields when it runs, and they were set by the parse that scheduled it.

Take an example model: {"data":[1,2],"color":["#FF0000","00FF00"],"centerText":"75%"}. Today this draws two slices, fully opaque red and green, and "centerText" is ignored. With the new lines it draws the same two slices. "75%" appears in the hole in 0xFF000000 at size 12.

A second example adds "alpha":0.5, "centerTextColor":"FFFFFF" and "centerTextSize":"big". The slices get 127 in their top byte, as today. The caption colour becomes 0xFFFFFFFF because its alpha is fixed at 1. The size fails to read as a float, so it falls back to 12, and the chart still draws. If "centerTextColor" were "#123", parseColor would throw on the three-digit length. The fallback to black would catch it, and the slices would still be drawn.

Nothing existing moves. Models already in use carry no centre keys, so they end up with centerText null and the same drawing as before. The inputs the chart component test feeds in behave exactly as now. "{oops" fails in JSON.parseObject. The progress and max models have no data array, so data.size() throws inside the caught block and nothing is drawn. No names other code relies on change: the class, the showChart method and the registered component name all stay. I need one new import, android.graphics.Color, for the default colour constant. I'll also update the file's header comment so it mentions the centre text and the clearing behaviour.

A test should pin down several cases. A model with "centerText" turns centre drawing on with the given text. A following model without it turns centre drawing off again. A bad "centerTextColor" or non-positive "centerTextSize" falls back to black and 12 while the data set is still built. A model with valid centre text but a malformed slice colour leaves the previous centre text in place. It would also be worth a regression case that the slice colours come out bit-for-bit as before the refactor: 0x7FFF0000 for "FF0000" at alpha 0.5, and 0xFF1ECDFF for "FF1ECDFF".

@@ -3,11 +3,14 @@
  * hole radius of 75, and no legend, labels or tap highlight. showChart parses a JSON model into a
  * data set with one coloured slice per value and then hands it to the chart. Parsing and drawing
  * share the pieDataSet field, which is reset before each parse. A failed parse therefore leaves
- * nothing new to draw, and the chart keeps its previous data.
+ * nothing new to draw, and the chart keeps its previous data. The model may also carry an optional
+ * centerText, drawn inside the hole, with optional centerTextColor and centerTextSize. A model that
+ * parses without centerText clears any centre text drawn before.
  */
 package com.aldemex.weexframe.weex.component;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 
@@ -36,7 +39,17 @@
      * Set only when parseData finishes without throwing.
      */
     private PieDataSet pieDataSet;
+    /**
+     * Centre text of the last model that parsed, or null when it had none. Set together with
+     * pieDataSet, so a failed parse keeps the previous values.
+     */
+    private String centerText;
+    private int centerTextColor = DEFAULT_CENTER_TEXT_COLOR;
+    private float centerTextSize = DEFAULT_CENTER_TEXT_SIZE;
     private Handler handler;
+
+    private static final int DEFAULT_CENTER_TEXT_COLOR = Color.BLACK;
+    private static final float DEFAULT_CENTER_TEXT_SIZE = 12;
 
     public WXPieChart(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -109,29 +122,63 @@
         int size = Math.min(data.size(), colors.size());
         int[] color = new int[size];
         for (int i = 0; i < size; i++) {
-            String colorStr = colors.getString(i);
-            if (colorStr.charAt(0) == '#') {
-                colorStr = colorStr.substring(1);
-            }
-            if (colorStr.length() == 6) {
-                // A 6-digit colour gets an alpha byte of 255*alpha, truncated: alpha 0.5 puts 127
-                // in the top byte. The model alpha is not applied to 8-digit colours.
-                color[i] = ((int) (255 * alpha)) << 24 | Integer.parseInt(colorStr, 16);
-            } else if (colorStr.length() == 8) {
-                // Parsed as long: "FF1ECDFF" is above Integer.MAX_VALUE.
-                color[i] = (int) Long.parseLong(colorStr, 16);
-            } else {
-                // Any other length aborts the whole parse, so no slices from this model are drawn.
-                throw new Exception("color format is wrong--" + colors.getString(i));
-            }
+            // A wrong colour aborts the whole parse, so no slices from this model are drawn.
+            color[i] = parseColor(colors.getString(i), alpha);
         }
         ArrayList<PieEntry> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             list.add(new PieEntry(data.getFloatValue(i)));
         }
+        // The centre text is optional. A bad colour or size falls back to the defaults instead of
+        // failing the parse, so the slices are still drawn. The model alpha is not applied to it.
+        String text = json.getString("centerText");
+        if (null != text && text.length() == 0) {
+            text = null;
+        }
+        int textColor = DEFAULT_CENTER_TEXT_COLOR;
+        if (null != text && json.containsKey("centerTextColor")) {
+            try {
+                textColor = parseColor(json.getString("centerTextColor"), 1);
+            } catch (Exception e) {
+                textColor = DEFAULT_CENTER_TEXT_COLOR;
+            }
+        }
+        float textSize = DEFAULT_CENTER_TEXT_SIZE;
+        if (null != text && json.containsKey("centerTextSize")) {
+            try {
+                textSize = json.getFloatValue("centerTextSize");
+            } catch (Exception e) {
+                textSize = DEFAULT_CENTER_TEXT_SIZE;
+            }
+            if (textSize <= 0) {
+                textSize = DEFAULT_CENTER_TEXT_SIZE;
+            }
+        }
         // The label is not shown because both the legend and the entry labels are disabled.
         pieDataSet = new PieDataSet(list, "收入");
         pieDataSet.setColors(color);
+        centerText = text;
+        centerTextColor = textColor;
+        centerTextSize = textSize;
+    }
+
+    /**
+     * Reads a colour in "RRGGBB" or "AARRGGBB" form, with or without a leading '#'. A 6-digit
+     * colour gets an alpha byte of 255*alpha, truncated: alpha 0.5 puts 127 in the top byte. The
+     * given alpha is not applied to 8-digit colours. Any other length throws.
+     */
+    private int parseColor(String raw, float alpha) throws Exception {
+        String colorStr = raw;
+        if (colorStr.charAt(0) == '#') {
+            colorStr = colorStr.substring(1);
+        }
+        if (colorStr.length() == 6) {
+            return ((int) (255 * alpha)) << 24 | Integer.parseInt(colorStr, 16);
+        } else if (colorStr.length() == 8) {
+            // Parsed as long: "FF1ECDFF" is above Integer.MAX_VALUE.
+            return (int) Long.parseLong(colorStr, 16);
+        }
+        throw new Exception("color format is wrong--" + raw);
     }
 
     private void showData() {
@@ -140,6 +187,15 @@
         pieData.setValueTextSize(15);
         pieData.setDrawValues(false);
         mPieChart.setData(pieData);
+        if (null != centerText) {
+            mPieChart.setDrawCenterText(true);
+            mPieChart.setCenterText(centerText);
+            mPieChart.setCenterTextColor(centerTextColor);
+            mPieChart.setCenterTextSize(centerTextSize);
+        } else {
+            // Clears centre text left by an earlier model.
+            mPieChart.setDrawCenterText(false);
+        }
         mPieChart.invalidate();
     }
 
